The modes that build a decoder name from the mime type put the raw mime subtype into it. That works for video/avc, but VP8, VP9, AV1, MPEG-4 and H.263 have mime subtypes that differ from the short codec names OMX components use. For VP9 the only decoder offered is then called something like OMX.abc.x-vnd.on2.vp9.decoder.awesome, which no device is likely to have, so the video probably cannot play. All three name-building modes should use the short codec name for these five formats. Other types, audio handling and fallbacks must stay as they are.

Three modes here answer a non-audio request with one synthetic entry whose name is assembled from text. OMX_PREFIX and the default branch join the lowercased Build.MANUFACTURER, the mime subtype and the suffix .decoder.awesome. Mode 3 uses a fixed vendor segment and the suffix .decoder.awesome2. In all three, the middle part is whatever follows the slash in the mime type, taken by splitting on "/" and reading index 1.

That shortcut assumes the mime subtype and the codec part of an OMX component name are the same word. For video/avc and video/hevc they are, which is why the scheme looks right at first glance. The platform's mime types for several other formats do not follow that pattern: VP8 and VP9 carry a vendor tree prefix, AV1 is registered as av01, MPEG-4 Part 2 is mp4v-es, and H.263 travels as 3gpp. Component names conventionally say vp8, vp9, av1, mpeg4 and h263.

Take a device whose manufacturer is ABC and a request for video/x-vnd.on2.vp9. Today OMX_PREFIX yields a single entry named OMX.abc.x-vnd.on2.vp9.decoder.awesome. With the change the entry is named OMX.abc.vp9.decoder.awesome. For video/av01 the name goes from OMX.abc.av01.decoder.awesome to OMX.abc.av1.decoder.awesome. For video/avc it is OMX.abc.avc.decoder.awesome both before and after.

The consequence is worse than a cosmetic mismatch, because the synthetic entry is returned alone. The registry list has already been fetched by then, but it only comes back for audio types, for a missing subtype or after a caught exception. Building an implausible name throws nothing, so none of those routes applies and the caller is left with one decoder that probably cannot be opened. The failure would surface later, away from the code that made the name.

One alternative is to keep the synthetic entry first and append the registry list behind it. I decide against that, since these modes deliberately offer exactly one decoder, and a longer list changes what every caller receives for every format, including the ones that work now. Whether the consumer even tries a second entry would also have to be checked. The wrong name would still be there at the front, so that approach hides the cause instead of curing it.

Another is to use the synthetic name only when the registry already lists it. That defeats the likely reason for these modes, which is to reach a component that the registry query does not offer. It would also turn a correct avc name into a fallback on devices where it is accepted today. Translating the subtype is narrower: it touches only the formats whose names are wrong.

So I want one small function that takes the mime type and returns the codec part of the name. It does the same split the branches do now, returns null when there is no subtype, and otherwise maps the five known subtypes to their short names. Anything else comes back unchanged. That last rule matters: I would rather leave an unfamiliar subtype exactly as it is than guess at a name for it.

Case deserves a moment. Mime types are case-insensitive, and the audio check already passes a true flag that I take to mean ignoring case. I therefore lowercase the subtype with Locale.ROOT for the comparison only. A request for video/X-VND.ON2.VP9 then maps to vp9, while video/AVC still contributes AVC as it does today, because the pass-through value is the original string. Lowercasing the result as well would be tempting, but it would alter names nobody has asked to alter.

The null result has to survive, since each branch tests for it before building anything. A type with no slash, such as plain video, has nothing at index 1, and the callers keep returning the registry list in that case. The function is also called from inside the same try blocks as the current split, so if the splitting ever throws, it is still logged and answered with the registry list.

The default branch is the awkward part. It repeats the OMX_PREFIX flow in full, with different variable names but the same checks, name pattern, entry arguments and fallbacks. Putting the translation into both copies would work, yet it would leave two bodies that must be kept in step for no benefit. I prefer to have the default branch ask OMX_PREFIX for the answer, in the same way that the branches already ask DEFAULT for the registry list.

That delegation preserves the observable behaviour. The null check on mimeType still runs in selectCodecs of this class, now on the OMX_PREFIX instance. A DecoderQueryException from the registry still escapes, because the lookup sits outside the try there just as it does here. An exception inside the try is logged with the same FAILED prefix and gives the registry list. The local holding AltCodecPicker.instance is never read in this branch, so nothing is lost when it goes.

Mode 3 stays its own branch, because its vendor segment and suffix differ from the others. It only needs to take its middle part from the shared function. A VP9 request there then produces a name ending in .vp9.decoder.awesome2 instead of .x-vnd.on2.vp9.decoder.awesome2. The mime type arguments passed to CodecInfo.create remain the full original string in every mode, which is important because only the component name follows the OMX convention.

What this does not promise is that a given device has the component. A device could in principle register something under the raw subtype, and it would no longer be reached for these five formats, but I consider that very unlikely next to the conventional names. Whether a particular device accepts the new name still has to be checked on hardware. A few comments also describe the middle part as the subtype, so they need to speak of the codec name to remain true.

A test should go through selectCodecs and read the name of the single returned entry, since that is what callers see. I would cover all five translated types in OMX_PREFIX, repeat VP9 in mode 3 and in mode 5, and compare the whole name including the suffix. Alongside those, video/avc and video/hevc must keep their present names, an upper-case VP9 type must translate, and an audio type and a type with no slash must both give back the registry list. An out-of-range mode such as 9 should give the same result as mode 2, which pins the delegation.

@@ -3,7 +3,9 @@
  * at construction. Every mode first gets the list from DEFAULT, which queries CodecRegistry
  * directly. For non-audio types, the other modes then narrow or replace that list. Two modes cut
  * it to one entry chosen by a picker, and the rest build a single synthetic OMX decoder entry by
- * name. If anything in that step throws, the unaltered default list is returned.
+ * name. The codec part of that name is the short codec name (vp9, av1, mpeg4), which is not always
+ * the same as the mime subtype. If anything in that step throws, the unaltered default list is
+ * returned.
  */
 package media.codec;
 
@@ -41,6 +43,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the codec part of a synthetic OMX name for the given mime type, or null when the type
+     * has no subtype. Some mime subtypes carry a prefix or are registered under a different word
+     * than the one OMX component names use, so those are mapped to the short codec name. Any other
+     * subtype, such as avc or hevc, is returned unchanged.
+     */
+    private static String codecTokenFor(String mimeType) {
+        // The part after the slash, e.g. video/avc yields avc; null when there is no such part.
+        String subtype = (String) ListUtils.getAt(StringUtils.split(mimeType, new String[]{"/"}, 0, 6), 1);
+        if (subtype == null) {
+            return null;
+        }
+        // Mime types are case-insensitive, so the comparison is done in lower case; a subtype that
+        // is not listed here keeps the case it came with.
+        switch (subtype.toLowerCase(Locale.ROOT)) {
+            case "x-vnd.on2.vp8":
+                return "vp8";
+            case "x-vnd.on2.vp9":
+                return "vp9";
+            case "av01":
+                return "av1";
+            case "mp4v-es": // MPEG-4 Part 2
+                return "mpeg4";
+            case "3gpp": // H.263
+                return "h263";
+            default:
+                return subtype;
+        }
+    }
+
     @Override
     public final List selectCodecs(String mimeType, boolean secure, boolean tunneling) throws CodecRegistry.DecoderQueryException {
         switch (mode) {
@@ -88,14 +120,15 @@
                 Intrinsics.checkNotNullExpressionValue(codecInfos, "defaultMediaCodecSelecto\u2026lingDecoder\n            )");
                 try {
                     if (!StringUtils.startsWith(mimeType, "audio", true)) {
-                        // Takes the subtype after the slash, e.g. video/avc yields avc; when there
-                        // is no such part the result is null and the default list is returned.
-                        String mimeSecond = (String) ListUtils.getAt(StringUtils.split(mimeType, new String[]{"/"}, 0, 6), 1);
+                        // Short codec name for the type, e.g. video/avc yields avc and
+                        // video/x-vnd.on2.vp9 yields vp9; when the type has no subtype the result
+                        // is null and the default list is returned.
+                        String mimeSecond = codecTokenFor(mimeType);
                         if (mimeSecond != null) {
                             Intrinsics.checkNotNullExpressionValue(manufacturerName, "manufacturerName");
                             String lowerCaseManufacturer = manufacturerName.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCaseManufacturer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            // Combines the lowercased manufacturer with the subtype, e.g.
+                            // Combines the lowercased manufacturer with the codec name, e.g.
                             // manufacturer ABC and video/avc give OMX.abc.avc.decoder.awesome;
                             // Locale.ROOT keeps the lowercasing independent of the device locale.
                             String name = "OMX." + lowerCaseManufacturer + "." + mimeSecond + ".decoder.awesome";
@@ -118,9 +151,9 @@
                 Intrinsics.checkNotNullExpressionValue(amlogicCodecs, "defaultMediaCodecSelecto\u2026lingDecoder\n            )");
                 try {
                     if (!StringUtils.startsWith(mimeType, "audio", true)) {
-                        String mimeSecondAmlogic = (String) ListUtils.getAt(StringUtils.split(mimeType, new String[]{"/"}, 0, 6), 1);
+                        String mimeSecondAmlogic = codecTokenFor(mimeType);
                         if (mimeSecondAmlogic != null) {
-                            // Uses the same subtype extraction as OMX_PREFIX, but the vendor
+                            // Uses the same short codec name as OMX_PREFIX, but the vendor
                             // segment is fixed and the suffix differs: video/hevc gives
                             // OMX.amlogic.hevc.decoder.awesome2 whatever Build.MANUFACTURER holds.
                             return FlowConverters.toSingletonList(CodecInfo.create("OMX.amlogic." + mimeSecondAmlogic + ".decoder.awesome2", mimeType, mimeType, null, true, false, true, true, false));
@@ -159,28 +192,9 @@
             // Behaves exactly like OMX_PREFIX, with the same name pattern and the same fallbacks;
             // any unrecognised mode value also lands here.
             default: // ALT_OMX_PREFIX (5)
-                AltCodecPicker altPicker = AltCodecPicker.instance;
-                Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-                String manufacturerDefault = Build.MANUFACTURER;
-                List list4 = DEFAULT.selectCodecs(mimeType, secure, tunneling);
-                Intrinsics.checkNotNullExpressionValue(list4, "defaultMediaCodecSelecto\u2026lingDecoder\n            )");
-                try {
-                    if (!StringUtils.startsWith(mimeType, "audio", true)) {
-                        String mimeDefault = (String) ListUtils.getAt(StringUtils.split(mimeType, new String[]{"/"}, 0, 6), 1);
-                        if (mimeDefault != null) {
-                            Intrinsics.checkNotNullExpressionValue(manufacturerDefault, "manufacturerName");
-                            String lowerCaseDefault = manufacturerDefault.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCaseDefault, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            String nameDefault = "OMX." + lowerCaseDefault + "." + mimeDefault + ".decoder.awesome";
-                            return FlowConverters.toSingletonList(CodecInfo.create(nameDefault, mimeType, mimeType, null, true, false, true, true, false));
-                        }
-                        return list4;
-                    }
-                    return list4;
-                } catch (Exception e5) {
-                    AppLogger.log(android.support.v4.media.a_2.a("FAILED : ").append(e5.getMessage()).toString());
-                    return list4;
-                }
+                // Delegates instead of repeating the steps, so both modes always build the same
+                // name; a registry failure still propagates to the caller from there.
+                return OMX_PREFIX.selectCodecs(mimeType, secure, tunneling);
         }
     }
 }
